The time left to pay on the payment screen cannot be trusted. It counts elapsed one-second waits, not real time, so it falls behind when the phone sleeps. It starts again from the full time when the screen is recreated. It can also show a wrong hour for a moment, or declare the timeout a second early. Make the clock follow the real moment at which the time to pay ends, through sleep, leaving the screen and recreation. Buyers decide whether to pay by this number. Orders without a countdown, the timeout state and its dialog should behave as now.

The countdown is a number that a background thread lowers. CountDownThread loops while order_lock_time is positive, takes one off under a lock, sleeps for 1000 ms, and then asks the handler to redraw if isResume() reports true. Nothing in that loop looks at a clock. The value on screen is really a tally of completed sleeps, and it only matches the time left if every sleep lasts exactly a second and none is ever held up.

That assumption fails on a phone. Thread.sleep is measured on a clock that stops while the device is in deep sleep, and a background process may not be scheduled promptly either. Take an order with 600 seconds left, where the buyer locks the phone and it sleeps soundly for 300 seconds. The tally barely moves, so on return the screen still offers close to ten minutes when five remain. The error is in the bad direction, because it tells the buyer there is time that has already gone.

The second problem is a race between the thread and the main thread. After sending a message the thread goes straight back to the loop and lowers the count again, while the handler reads order_lock_time afresh for the test and for each of h, m and s. Suppose the count is 3600 when the message is sent. The handler can read 3600 for the hours and get 1, then read 3599 for the rest and get 59 and 59. The clock shows 01:59:59 where 01:00:00 or 00:59:59 was meant. Making the field volatile does not help, since each read is fresh but the three do not belong together.

The same race touches the end of the countdown. With the count at 1 the thread sends a redraw and immediately lowers the count to 0. If the handler runs after that, its test for a positive count fails and it goes into the timeout branch, disabling the button about a second before the time is up. A second message follows after the last sleep and shows the dialog again.

The third gap is recreation. Whenever order_lock_time is between 0 and 999999, onCreate starts from that value, and savedInstanceState plays no part in the decision. If the system rebuilds the screen after four minutes of a ten-minute window, the new instance counts from ten minutes again. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background can lead to it anyway.

All three have one cause: the screen stores a remaining amount and tries to keep it current, when the thing that does not change is the moment the time ends. So I want to turn order_lock_time into a deadline once, in onCreate, and derive the time left from it whenever it is needed. SystemClock.elapsedRealtime() is the right base, because it keeps counting through deep sleep and is not affected if the user changes the date or time. System.currentTimeMillis() would survive sleep too, but a manual clock change would move the deadline.

With a deadline there is nothing left for a thread to do. I could keep CountDownThread and have it only send messages, but then I would still need a way to stop it, and it would wake every second while the screen is hidden. The handler can schedule its own next message instead. Everything then runs on the main thread, so the lock and the volatile modifier go, and h, m and s come from one local value. CountDownThread is a public inner class, so a search for other uses is due before it goes; probably there are none, since creating one needs a live instance of this screen.

Rounding needs a decision. I count a started second as a whole one, with (millisLeft + 999) / 1000. At 3000 ms left the clock shows 3, at 2001 ms still 3, and at 2000 ms it shows 2. A fresh order with 3725 seconds therefore begins at 01:02:05, or a second less if the first draw comes a little late, and the last second shows 00:00:01 until the deadline itself. The timeout branch is reached only when millisLeft is zero or negative, which removes the early timeout.

The delay to the next message should be the time until the shown value changes, not a flat 1000 ms. That is millisLeft - (secondsLeft - 1) * 1000, which always lies between 1 and 1000. With 2990 ms left it gives 990, so a redraw that arrives 10 ms late does not push the following ones later. A flat second would let small delays pile up until a number is skipped.

Redraws should run only while the screen is in front, which is what the isResume() test is for today. I get the same effect by sending a message in onResume and clearing pending ones in onPause. Since onResume always follows onCreate before the screen is shown, it can also do the first draw, and onCreate need not send anything. If the time ran out while the screen was hidden, the first message after returning finds no time left and shows the timeout state, which replaces the present check for exactly 0. The message is still handled after onResume returns, so when the WeChat branch finishes the screen there, isFinishing() keeps the dialog away as before.

The timeout must not show itself again on every resume. At present a further decrement below zero takes care of that. A deadline stays in the past for good, so I need an explicit flag: countingDown is set in onCreate for a valid range and cleared in the timeout branch, and onResume sends only while it is set. An order_lock_time of 0 sets the flag with a deadline of now, so it still goes straight to the timeout. A value of -1 leaves it unset and hides both views as it does now.

For recreation I save the deadline in onSaveInstanceState and read it back in onCreate. I take the smaller of the saved deadline and a freshly computed one. Saved state probably never outlives a reboot, but elapsedRealtime starts from zero after one, and the minimum guarantees that an odd saved value can never grant more than the full time. A screen recreated after its time has run out now shows the timeout again instead of a fresh clock, which is the one outcome that differs on purpose.

The recharge and home screens open this one through an Intent, and the meaning of order_lock_time in that Intent is unchanged, so neither has to be touched. The multiplication to milliseconds uses 1000L, because 999999 times 1000 fits in an int with room to spare but the sum with the clock should be a long from the start.

Tests should pin down the arithmetic and the lifecycle. With a controllable clock, 3600 seconds should draw 01:00:00 and then 00:59:59, and never 01:59:59. Advancing the clock by 300 seconds while paused should take 600 to 00:05:00 on resume. A deadline passed while paused should show the dialog once and not again on the next resume. Recreation with saved state should continue from the old deadline, and -1 should leave the clock and the timeout text hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the amount due for an order, counts down the time left to pay, and starts payment through
  * Alipay, WeChat or Bestpay, whichever radio button is checked. Order details arrive as intent
- * extras in onCreate. A background CountDownThread lowers order_lock_time once a second and asks
- * the main-thread handler to redraw the clock, and the handler switches to the timeout state once
- * the count is no longer positive. Bestpay first fetches a signed order from the server, and its
+ * extras in onCreate, which turns order_lock_time into a fixed deadline. While the screen is in
+ * front, the main-thread handler redraws the clock each second from the time left until then, and
+ * shows the timeout state once none is left. Bestpay first fetches a signed order from the server, and its
  * result comes back through onActivityResult as an event. Payment outcomes reach onPayEvent
  * through EventBus, and a return from WeChat is also caught in onResume. On success the screen
  * opens PayFinishActivity or the order list, or neither, and then finishes.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,11 +83,21 @@
     @Bind(R.id.llt_balance_pay)
     LinearLayout lltBalancePay;
     /**
-     * Seconds left to pay. The default -1, used when the extra is missing, means no countdown.
-     * Both the countdown thread and the main thread change it, and volatile makes onDestroy's
-     * reset to 0 visible to the thread's loop test.
-     */
-    private volatile int order_lock_time;
+     * Seconds left to pay when the screen was opened. The default -1, used when the extra is
+     * missing, means no countdown.
+     */
+    private int order_lock_time;
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final String STATE_PAY_DEADLINE = "pay_deadline";
+    /**
+     * When the time to pay ends, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps.
+     */
+    private long payDeadline;
+    /**
+     * True from onCreate until the timeout state is shown, and never set without a countdown.
+     */
+    private boolean countingDown = false;
     private String pay_sn;
     private String order_id;
 
@@ -109,25 +120,28 @@
     private String type = "";
     /**
      * Created without a Looper while the activity is built on the main thread, so every redraw and
-     * the timeout dialog run there. The message's what value is never read.
+     * the timeout dialog run there. Every message is a MSG_COUNT_DOWN, so what is not tested.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A positive count redraws the clock; zero or below means time ran out.
-            if (order_lock_time > 0) {
+            long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // A started second counts as a whole one, so 2001 to 3000 ms all show as 3.
+                long secondsLeft = (millisLeft + 999) / 1000;
                 // Example: 3725 s gives 01:02:05. Hours do not wrap, so 90000 s shows 25.
-                long h = order_lock_time / 3600;
-                long m = (order_lock_time / 60) % 60;
-                long s = (order_lock_time) % 60;
+                long h = secondsLeft / 3600;
+                long m = (secondsLeft / 60) % 60;
+                long s = secondsLeft % 60;
                 // Each part gets a leading zero below 10, so 7 shows as "07" and 12 as "12".
                 tvTimeH.setText((h > 9 ? "" : "0") + h);
                 tvTimeM.setText((m > 9 ? "" : "0") + m);
                 tvTimeS.setText((s > 9 ? "" : "0") + s);
+                // Comes back when the shown second changes, so late redraws do not add up.
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, millisLeft - (secondsLeft - 1) * 1000);
             } else {
-                // Moves the count further below zero, so later checks for exactly 0, as in
-                // onResume, do not fire again.
-                order_lock_time--;
+                // Keeps onResume from showing the timeout again.
+                countingDown = false;
                 lltPayCountdown.setVisibility(View.GONE);
                 tvPayTimeout.setVisibility(View.VISIBLE);
                 btnOk.setEnabled(false);
@@ -157,33 +171,6 @@
         ;
     };
     SingleDialog payTimeOutDialog;
-
-    /**
-     * Ticks once a second until the count reaches 0 or onDestroy sets it to 0. The decrement locks
-     * on the activity, the same lock onDestroy uses.
-     */
-    public class CountDownThread extends Thread {
-        @Override
-        public void run() {
-            while (order_lock_time > 0) {
-                try {
-                    synchronized (MlPayActivity.this) {
-                        order_lock_time--;
-                    }
-                    Thread.sleep(1000);
-                    // Redraws are requested only while isResume() reports true. If the last tick
-                    // falls while the screen is hidden, onResume sees 0 and sends the timeout
-                    // message itself.
-                    if (isResume()) {
-                        handler.sendEmptyMessage(1);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 
     public static String getIs_virtual() {
         return is_virtual;
@@ -228,18 +215,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Values from 0 to 999999 show the clock. The first message draws it at once, or shows the
-        // timeout straight away when the count is already 0, and the thread starts only for a
-        // positive count. Anything else, including the missing-extra default -1, hides both the
-        // clock and the timeout text.
+        // Values from 0 to 999999 set the deadline, and onResume then starts the clock, or shows
+        // the timeout straight away when no time is left. Anything else, including the
+        // missing-extra default -1, hides both the clock and the timeout text.
         if (order_lock_time >= 0 && order_lock_time <= 999999) {
-
-            handler.sendEmptyMessage(1);
-            if (order_lock_time > 0) {
-                new CountDownThread().start();
-            }
-
-
+            payDeadline = SystemClock.elapsedRealtime() + order_lock_time * 1000L;
+            // A recreated screen keeps its first deadline and never gets more than the full time.
+            if (savedInstanceState != null) {
+                payDeadline = Math.min(payDeadline,
+                        savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline));
+            }
+            countingDown = true;
         } else {
             lltPayCountdown.setVisibility(View.GONE);
             tvPayTimeout.setVisibility(View.GONE);
@@ -344,11 +330,10 @@
     protected void onResume() {
         super.onResume();
         Log.d("MlPay", "onResume--startPay:" + wxPayStart);
-        // Catches a timeout reached while paused. The message shows the timeout state, and the
-        // decrement keeps the check from repeating on the next resume.
-        if (order_lock_time == 0) {
-            handler.sendEmptyMessage(1);
-            order_lock_time--;
+        // Starts the redraws, which go on until onPause. If time ran out while paused, this first
+        // message shows the timeout state.
+        if (countingDown) {
+            handler.sendEmptyMessage(MSG_COUNT_DOWN);
         }
         // After a WeChat attempt the screen always closes here, whether or not payment succeeded.
         // "2" closes without opening another screen, "3" goes to the finish screen, and any other
@@ -373,11 +358,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The deadline stands while the screen is hidden; only the redraws stop.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Zeroing the count under the shared lock ends the countdown loop after its current sleep.
-        synchronized (this) {
-            order_lock_time = 0;
-        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
